The Google Plus handler claims to track the listeners that are active, but it only knows which listeners have been created and not yet destroyed. onResume and onPause do nothing, so a screen sitting in the background looks exactly like one in the foreground. Later work needs this difference, such as deciding whether a post result can be shown right away or must wait. The handler should know, at any moment, which of its registered listeners are resumed, and let callers ask about that. Existing creation, destruction and display behaviour must stay as it is.

Today the handler keeps one list, mListeners. A listener enters it in onCreate, once only thanks to the contains check, and leaves it in onDestroy. Everything between those two calls is invisible to the handler: onResume and onPause have empty bodies. The header comment says the class "tracks the listeners that are active", but what it really tracks is the listeners that exist. A screen that the user has left, but that the system has not destroyed yet, still counts.

The cause is simply that the lifecycle hooks the framework already hands over are dropped. The SocialNetwork contract passes every listener through onResume and onPause, so the information is there. It is just never stored. For a network module this matters more than for most classes, because results from a network arrive late. Once posting or login works, the handler has to know whether any screen can react now. Without that, it could push work at a paused screen, or have to ask the caller for knowledge the handler should already hold.

I want a second collection, mResumedListeners, beside mListeners, with the same element type and the same ArrayList style the file already uses. The rule is that it is always a subset of mListeners. A listener joins it in onResume and leaves it in onPause or in onDestroy. I considered a single map from listener to a state flag instead of two lists. That would mean rewriting onCreate and onDestroy, and it would also change how mListeners behaves for no gain. Two lists leave every line that touches mListeners as it is, apart from the extra removal in onDestroy.

In onResume, a null listener returns at once, just as onCreate does. The less obvious case is a listener that was never passed to onCreate. I could register it on the spot, but that would quietly break the pairing the header asks callers to keep. Such a listener would also only leave mListeners through an onDestroy the caller may never send. So I refuse it with a Log.w warning and leave both lists unchanged. That keeps the subset rule true, so onDestroy is always enough to clean up. A repeated onResume without an onPause between them keeps a single entry, through the same contains check that onCreate uses. The debug log line is written only when something is actually added, just as in onCreate.

onPause uses the boolean that ArrayList.remove returns. If the listener was resumed, it is removed and a debug line is logged. If it was not resumed, or is null, the list stays as it was and nothing is logged. ArrayList.remove(Object) accepts null and simply finds no match, so no separate null guard is needed there.

onDestroy has to remove the listener from the resumed list as well. A screen that is torn down without its onPause reaching the handler, for example because a caller skipped that call, would otherwise stay in the resumed list for as long as the handler lives. The resumed list would then leak a reference to a destroyed screen. I remove it from mResumedListeners before mListeners and keep the existing log line and its "either way" behaviour. The comment there currently speaks of "the list" and needs to speak of both lists.

Callers need a way to ask, so I add three public queries. isResumed(listener) returns false for null and otherwise reports membership. hasResumedListener() reports whether any screen using the handler is in the foreground, which is the question future posting code will ask most. getResumedListeners() returns the listeners in the order onResume reached them.

For the last one, I return Collections.unmodifiableList over the live list rather than a copy. Outside code cannot then add to or remove from the list behind the handler's back, and the subset rule stays the handler's own business. This differs on purpose from setSocialPosts, which stores the caller's list by reference. There the caller owns the data, while here the handler does. The javadoc must say that the view is read-only, throws UnsupportedOperationException on change, and follows later onResume and onPause calls. That needs the java.util.Collections import next to ArrayList.

A short example shows the difference. A listener A goes through onCreate, then onResume, then onPause. Today mListeners holds [A] after all three calls, and nothing can tell that A is in the background. With the new lines, after onResume isResumed(A) is true and hasResumedListener() is true. After onPause, mListeners still holds [A], but isResumed(A) is false and getResumedListeners() is empty.

A second example covers the refusal. Listener B is never created, and onResume(B) is called. Today nothing happens at all. Afterwards a warning is logged, isResumed(B) is false and mListeners is still without B. If A is created and resumed and then onDestroy(A) arrives without onPause, both lists end up empty, and hasResumedListener() is false.

The new queries sit after makePost, among the public API of the class, rather than near the display getters at the top. They concern the listener lifecycle, not how the network looks. Putting them before the session methods keeps the lifecycle-related code together, next to where the posting and login stubs will later use them.

Nothing outside the lifecycle changes. getFontAwesomeString, the colour getters, getNameResId, the posts accessors, the login and session stubs, and onSaveInstanceState behave exactly as before. I leave onSaveInstanceState empty on purpose. Saving a "was resumed" flag in the Bundle and restoring it in onCreate would be wrong, because a recreated screen is not resumed yet when onCreate runs, and its own onResume will follow. The handler is still built with a plain new GooglePlusHandler() elsewhere in the program, so a fresh instance starts with both lists empty, as it should.

The header comment has to change with the behaviour. It should say that the class tracks the listeners that use it. It should explain that a listener counts as resumed from onResume until onPause, and that the handler can report this. Its closing sentence should no longer call all lifecycle hooks empty, since only the saved-state and activity-result hooks remain empty.

Tests should pin down several things. The first is the plain create, resume, pause sequence. The second is that a double onResume leaves one entry, and that getResumedListeners keeps resume order with two listeners. The third is that onResume for an uncreated listener and for null changes nothing. The fourth is that onPause for a listener that is not resumed is harmless. The fifth is that onDestroy without onPause clears the resumed state. Finally, a test should check that the returned view rejects add and remove with UnsupportedOperationException while still showing a later onResume.

@@ -1,9 +1,11 @@
 /*
  * Describes one social network for the shared SocialNetwork framework. It supplies display values
  * (a glyph string, parsed colors and a name resource), keeps the post list given to it, and tracks
- * the listeners that are active. Listeners are added in onCreate and dropped in onDestroy, so
- * callers should pair those two calls for each listener. The login, posting and session methods
- * return false or do nothing, and the lifecycle and activity-result hooks have empty bodies.
+ * the listeners that use it. Listeners are added in onCreate and dropped in onDestroy, so
+ * callers should pair those two calls for each listener. Between those calls a listener counts as
+ * resumed from onResume until onPause, and the handler can report which listeners are resumed at
+ * any moment. The login, posting and session methods return false or do nothing, and the
+ * saved-state and activity-result hooks have empty bodies.
  */
 package com.cyridor.social.handler.googleplus;
 
@@ -19,6 +21,7 @@
 import com.cyridor.social.post.SocialPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
 	
 	/** The listeners using this handler. */
 	private ArrayList<SocialEventListener> mListeners = new ArrayList<SocialEventListener>();
+	
+	/**
+	 * The subset of mListeners that are currently resumed, in the order onResume reached them.
+	 * A listener enters it in onResume and leaves it in onPause or onDestroy.
+	 */
+	private ArrayList<SocialEventListener> mResumedListeners = new ArrayList<SocialEventListener>();
 	
 	@Override
 	public String getFontAwesomeString() {
@@ -85,17 +94,37 @@
 
 	@Override
 	public void onDestroy(SocialEventListener listener) {
-		// Removes one matching entry. An unknown or null listener leaves the list unchanged, but
-		// the log line is written either way.
+		// Removes one matching entry from both lists, so a listener destroyed without a prior
+		// onPause does not stay counted as resumed. An unknown or null listener leaves the lists
+		// unchanged, but the log line is written either way.
+		mResumedListeners.remove(listener);
 		mListeners.remove(listener);
 		Log.d(TAG, "Removed GooglePlusActivity.");
 	}
 	
 	@Override
-	public void onResume(SocialEventListener listener) {}
+	public void onResume(SocialEventListener listener) {
+		if(listener == null) return;
+		// Only listeners registered through onCreate can be resumed, so the resumed list never
+		// holds a listener that onDestroy would not clear.
+		if(mListeners.contains(listener) == false) {
+			Log.w(TAG, "onResume called for a listener that was never created.");
+			return;
+		}
+		// A repeated onResume without onPause keeps a single entry.
+		if(mResumedListeners.contains(listener) == false) {
+			mResumedListeners.add(listener);
+			Log.d(TAG, "Resumed GooglePlusActivity.");
+		}
+	}
 	
 	@Override
-	public void onPause(SocialEventListener listener) {}
+	public void onPause(SocialEventListener listener) {
+		// A listener that is not resumed, or null, leaves the list unchanged.
+		if(mResumedListeners.remove(listener)) {
+			Log.d(TAG, "Paused GooglePlusActivity.");
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(SocialEventListener listener, Bundle outState) {}
@@ -124,6 +153,35 @@
 	@Override
 	public void makePost(SocialEventListener listener, SocialPost post) {}
 	
+	/**
+	 * Tells whether the given listener is between onResume and onPause.
+	 * @param listener The listener to look up; null gives false.
+	 * @return true if the listener is resumed.
+	 */
+	public boolean isResumed(SocialEventListener listener) {
+		if(listener == null) return false;
+		return mResumedListeners.contains(listener);
+	}
+	
+	/**
+	 * Tells whether at least one listener is resumed, that is, whether some screen that uses
+	 * this handler is in the foreground.
+	 * @return true if any listener is resumed.
+	 */
+	public boolean hasResumedListener() {
+		return mResumedListeners.isEmpty() == false;
+	}
+	
+	/**
+	 * Returns the resumed listeners in the order they were resumed. The list is a read-only view
+	 * that throws UnsupportedOperationException on change, and it follows later onResume and
+	 * onPause calls.
+	 * @return The resumed listeners.
+	 */
+	public List<SocialEventListener> getResumedListeners() {
+		return Collections.unmodifiableList(mResumedListeners);
+	}
+	
 	@Override
 	public boolean saveAndEndSession(Context context, long selectedUserId) {
 		return false;
